Quotation and invoice lines are hard to follow with a screen reader. Each cell is only a bare value, so a user hears a number without knowing whether it is a quantity, a price or a taxable amount. Each line should be announced as a whole, with every value following its column title. Hidden columns must not be spoken, and the table must look the same.

Binding a row puts four plain texts on the screen: the item number, the quantity, the amount and the value from `getVat()`. Sighted users connect each figure to the title above it, but nothing in the row carries that connection. The row view itself gets no description here, so a screen reader has only the bare strings to work with. The titles are already in the data, because a line whose item type is null is treated as a heading and its fields go into the same four cells.

The row can therefore be described from what the adapter already holds. I take the first line of the list and, if its item type is null, pair each of its fields with the matching field of the line being bound. The result goes on `itemView` as its content description. Fixed title strings inside the adapter would be the obvious alternative, but they could drift from the titles on screen and would need their own translations. The adapter is built for all parts, for services and for local parts, on both quotations and invoices, so reading the titles from each list also keeps every table correct without touching a caller.

Take a heading holding Item, Quantity, Price and Taxable, and a line holding A-100, 2, 50.00 and 57.50. At present the row exposes those four values separately and the binding gives it no description. With the change it is described as "Item: A-100, Quantity: 2, Price: 50.00, Taxable: 57.50". When `isOldQuotation` is true the last cell is `GONE`, so the description must stop after the price; otherwise it would speak a column that nobody can see.

A few cases need care. Row views are recycled, so a heading has to reset the description to null, or it could keep the words of an earlier line; with null, its titles are read from its own cells. A line without parts shows an empty item cell, and speaking a title with nothing after it would only confuse, so empty and null values are skipped. If the first line is not a heading, the values are joined without titles, which is still no worse than today. The item text is now needed for the cell, the title and the description, so the null check on `getParts()` moves into one helper and the cell keeps showing the same text.

A test should bind a heading and a normal line and check the exact description. It should repeat that for an old quotation, for a line with no parts, and for a list without a heading. It should also rebind a used holder to the heading and expect a null description. How the row is focused depends on its layout, so one pass with a real screen reader is still worth doing.

@@ -41,11 +41,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuotationDetailResponse item = list.get(position);
         boolean isHeading = item.getItemType() == null;
-        holder.txtItem.setText(item.getParts() != null ? item.getParts().getItemNumber() : "");
+        holder.txtItem.setText(getItemText(item));
         holder.txtQuantity.setText(item.getQuantity());
         holder.txtAmount.setText(item.getAmount());
         holder.txtVat.setText(item.getVat());
         holder.txtVat.setVisibility(isOldQuotation ? View.GONE : View.VISIBLE);
+        holder.itemView.setContentDescription(isHeading ? null : describeRow(item));
 
         int style = isHeading ? Typeface.BOLD : Typeface.NORMAL;
         holder.txtItem.setTypeface(null, style);
@@ -57,6 +58,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getItemText(QuotationDetailResponse item) {
+        return item.getParts() != null ? item.getParts().getItemNumber() : "";
+    }
+
+    /**
+     * Spoken form of a line for screen readers: every shown value after its column title. The titles
+     * come from the heading row; without one, only the values are given.
+     */
+    private String describeRow(QuotationDetailResponse item) {
+        QuotationDetailResponse first = list.get(0);
+        boolean hasHeading = first.getItemType() == null;
+        StringBuilder description = new StringBuilder();
+        appendCell(description, hasHeading ? getItemText(first) : null, getItemText(item));
+        appendCell(description, hasHeading ? first.getQuantity() : null, item.getQuantity());
+        appendCell(description, hasHeading ? first.getAmount() : null, item.getAmount());
+        if (!isOldQuotation) {
+            appendCell(description, hasHeading ? first.getVat() : null, item.getVat());
+        }
+        return description.toString();
+    }
+
+    private void appendCell(StringBuilder description, CharSequence title, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        if (description.length() > 0) description.append(", ");
+        if (title != null && title.length() > 0) description.append(title).append(": ");
+        description.append(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
